This navigation lambda picks its screen from a bare integer: 0 shows investment preferences, 1 shows the AI configuration screen, and anything else shows the AI portfolio. Callers have to know these numbers by heart. A wrong number, such as 3 or -1, does not fail anywhere; it quietly opens the portfolio screen. I want each of the three destinations to have a readable name that callers can use, plus a way to build each destination without typing a number. Existing calls that pass 0, 1 or 2 must behave exactly as they do today.

The class holds three final fields, `kind`, `title` and `scope`. `invoke` switches on `kind`. `case 0` builds three `RouteNavigation` callbacks with codes 25, 26 and 27 and renders `InvestmentPreferencesScreen`. `case 1` builds `RouteNavigation` 21 and 23 and `RouteHandler` 13 and renders `AiConfigScreen`. The `default` branch builds four callbacks and renders `AiPortfolioScreen`. The javadoc on `kind` already points out that only 0 and 1 are matched explicitly, so every other number falls into the portfolio branch. The route setup constructs the three destinations with the literals 0, 1 and 2 after `this.baseUrl` and `this.navController`.

The weakness is that the meaning of those integers exists only in comments. The switch labels are the numbers themselves. A caller reading `new BarContentLambda(this.baseUrl, this.navController, 2)` has to open this class to learn which screen that is. Because the portfolio case is `default`, a mistyped kind never fails. It silently produces a portfolio screen, which is hard to notice at the call site.

I want to add three public `static final int` constants, `KIND_PREFERENCES = 0`, `KIND_AI_CONFIG = 1` and `KIND_AI_PORTFOLIO = 2`, and use the first two as the switch labels. Since they are compile-time constants, `case KIND_PREFERENCES:` compiles to the same thing as `case 0:`. Next to the constructor I also want three static factories, `forPreferences`, `forAiConfig` and `forAiPortfolio`. Each takes the title and the `q3.d0` scope and calls the existing constructor with the matching constant. That lets the route setup state its destination by name without knowing the numbers.

One alternative would be an enum for the kind, or a new `case 2` with `default` throwing for unknown values. Either would be stricter, but both change what existing callers get. The constructor's `int` parameter is part of the public surface, and the javadoc explicitly documents that negative and other numbers fall to the portfolio branch. Turning that into an exception is a behaviour change this task does not ask for. So I keep `default` as the portfolio branch. `KIND_AI_PORTFOLIO` is documented as the value that names it, not as the only value that reaches it. The constructor stays public with the same signature, and the existing integer calls compile and behave unchanged.

Here are two examples, which come out the same before and after. `new BarContentLambda(baseUrl, navController, 1)` today reaches `case 1` and renders `AiConfigScreen` with `RouteNavigation` 21, `RouteNavigation` 23 and `RouteHandler` 13. Afterwards, both that call and `BarContentLambda.forAiConfig(baseUrl, navController)` produce an object with `kind == 1`, which reaches the `KIND_AI_CONFIG` label and renders the same screen with the same callbacks. A kind of 3 today falls to `default` and renders `AiPortfolioScreen`, and it still does, because the default branch is untouched.

The comments have to follow. The file header describes the choice as "0 renders InvestmentPreferencesScreen, 1 renders AiConfigScreen", so I rephrase it to name the constants alongside their values. The `kind` javadoc should point to the constants and the factories while keeping its note about the fallthrough. The comment above `default` says it is reached for every kind except 0 and 1. That stays true, but I reword it to mention `KIND_AI_PORTFOLIO` so the reader sees where the named portfolio value goes. The header's closing remark that inputs come only from the constructor and the four invoke arguments remains accurate, because the factories simply delegate to the constructor.

For edge cases, the factories do no checking of their own. A null title or scope passes through exactly as it does through the constructor. That matches the existing constructor comment, which says nothing is checked there. The constant values must stay 0, 1 and 2, since the existing callers pass those literals and probably other code passes them too.

A test should pin down that each factory sets `kind` to its constant. It should also check that `KIND_PREFERENCES`, `KIND_AI_CONFIG` and `KIND_AI_PORTFOLIO` equal 0, 1 and 2. Finally, it should check that invoking a factory-built lambda takes the same branch as one built with the matching literal, for example that `forPreferences` leads to `InvestmentPreferencesScreen` with the 25, 26 and 27 callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable body for three navigation destinations, picked by kind: 0 renders
- * InvestmentPreferencesScreen, 1 renders AiConfigScreen, and every other value renders
+ * Builds the composable body for three navigation destinations, picked by kind: KIND_PREFERENCES
+ * (0) renders InvestmentPreferencesScreen, KIND_AI_CONFIG (1) renders AiConfigScreen, and every
+ * other value, KIND_AI_PORTFOLIO (2) among them, renders
  * AiPortfolioScreen. Each branch first rejects a null animated scope or back stack entry. It then
  * obtains its navigation callbacks through a repeated check that reuses the value from
  * composer.M() unless the scope check or the ComposerEmpty marker forces a new one. Finally it
@@ -29,9 +30,20 @@
 import functions.SuspendFunction;
 
 public final class BarContentLambda implements ComposeLambda {
-    /**
-     * Chooses the branch in invoke; only 0 and 1 are matched explicitly, so any other number,
-     * negative ones included, falls to the portfolio branch.
+    /** Kind that renders InvestmentPreferencesScreen. */
+    public static final int KIND_PREFERENCES = 0;
+    /** Kind that renders AiConfigScreen. */
+    public static final int KIND_AI_CONFIG = 1;
+    /**
+     * Kind that names the AiPortfolioScreen destination; the portfolio branch is the fallback, so
+     * any value other than KIND_PREFERENCES and KIND_AI_CONFIG reaches it as well.
+     */
+    public static final int KIND_AI_PORTFOLIO = 2;
+
+    /**
+     * Chooses the branch in invoke; only KIND_PREFERENCES (0) and KIND_AI_CONFIG (1) are matched
+     * explicitly, so any other number, negative ones included, falls to the portfolio branch.
+     * Prefer the KIND_ constants or the for* factories over bare numbers.
      */
     public final int kind;
     public final String title;
@@ -52,10 +64,25 @@
         this.scope = scope2;
     }
 
+    /** Builds the investment preferences destination; same as passing KIND_PREFERENCES. */
+    public static BarContentLambda forPreferences(String title, q3.d0 scope) {
+        return new BarContentLambda(title, scope, KIND_PREFERENCES);
+    }
+
+    /** Builds the AI configuration destination; same as passing KIND_AI_CONFIG. */
+    public static BarContentLambda forAiConfig(String title, q3.d0 scope) {
+        return new BarContentLambda(title, scope, KIND_AI_CONFIG);
+    }
+
+    /** Builds the AI portfolio destination; same as passing KIND_AI_PORTFOLIO. */
+    public static BarContentLambda forAiPortfolio(String title, q3.d0 scope) {
+        return new BarContentLambda(title, scope, KIND_AI_PORTFOLIO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object _cp, Object chgV) {
         switch (kind) {
-            case 0: {
+            case KIND_PREFERENCES: {
                 AnimatedScope animatedScope=(AnimatedScope)obj;
                 NavBackStackEntry entry=(NavBackStackEntry)obj2;
                 Composer composer = (Composer) _cp;
@@ -99,7 +126,7 @@
                 InvestPrefsKt.InvestmentPreferencesScreen(this.title, action, action2, (Action) rememberedValue3, null, composer, 0);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_AI_CONFIG: {
                 AnimatedScope animatedScope=(AnimatedScope)obj;
                 NavBackStackEntry backStackEntry=(NavBackStackEntry)obj2;
                 Composer composer = (Composer) _cp;
@@ -133,8 +160,8 @@
                 AiConfigScreenKt.AiConfigScreen(title, action, action2, (SuspendFunction) rememberedValue3, null, composer, 0);
                 return Unit.a;
             }
-            // Reached for every kind except 0 and 1; the portfolio screen takes four callbacks
-            // instead of three.
+            // Reached for KIND_AI_PORTFOLIO and every other kind except KIND_PREFERENCES and
+            // KIND_AI_CONFIG; the portfolio screen takes four callbacks instead of three.
             default: {
                 AnimatedScope animatedScope=(AnimatedScope)obj;
                 NavBackStackEntry backStackEntry2=(NavBackStackEntry)obj2;
